In save mode the discretizer's file dialog approves whatever name is typed. Typing "report" with the HTML filter selected yields an extensionless file that the same filter then hides, and the overwrite question is asked about the wrong name.

With the HTML filter selected, a saved name should always end up as .html or .htm, defaulting to .html. Under any other filter the typed name should stand. The overwrite question should concern the file that will really be written and say its name.

A file merely called "html", "mdl" or "m", with no dot, should no longer count as having that extension, in listings or icons.

In save mode the dialog has a filter that shows directories plus files ending in html or htm, but that filter only governs what is listed. The approval code never consults it. It takes getSelectedFile(), checks whether that exists, and asks about overwriting if it does. The name the user typed goes through unchanged, whether or not it is one the HTML filter would ever show.

Take "report" typed into a folder where no such file exists. Under the present lines exists() is false, no question is asked, and the selection remains "report". If the report is then written under that name, the file has no extension, and the next time the dialog opens with the HTML filter the file is not in the list. Under the new lines the selection becomes "report.html" before anything else is decided, and that is the file whose existence is checked.

The overwrite check suffers from the same gap. Suppose "report.html" is already there and the user types "report", meaning that file. Today the check looks for "report", finds nothing and says nothing. Leaving the completion to the caller would make this worse, because the caller could then replace "report.html" without any question having been asked. So the name has to be settled inside approveSelection, ahead of the existence test.

The rule for completing a name should be the rule the filter uses for accepting one. If the two were written separately they could drift, and the dialog could again save files it refuses to show. I therefore want one filter type that holds a list of extensions, decides acceptance from it, and can also return a completed file. The first extension in the list serves as the default, so html comes before htm.

This also removes a duplication that is already there. The two anonymous filters have the same accept body apart from the extensions compared, and the icon code repeats the same substring expression a third time. With a shared base, each filter supplies its extensions and its description. I keep getDescription in the anonymous subclasses rather than passing a string in, so the lookup through MdlDisc.getString for the open filter still happens when the description is requested and not during construction.

The shared extension rule needs one correction before completion can rely on it. The present expression takes the text from lastIndexOf(".") + 1 onwards. For a name without a dot, lastIndexOf gives -1, the start becomes 0, and the whole name counts as the extension. A file called "html" is therefore accepted by the HTML filter, and one called "mdl" by the other filter. If completion kept that rule, typing "html" would be seen as already complete and saved with no extension at all.

With the new rule a name without a dot has an empty extension. Typing "html" then produces "html.html", and a dotless file called "mdl" drops out of the open listing. The icon code uses the same helper, so such a file also stops getting the model icon, and one called "m" stops getting the .m icon. That is a visible change, but a consistent one, since neither name carries an extension. The comment that describes the whole-name behaviour goes away with the code it explains.

Names that do contain a dot need a decision too. For "summary.v2" the extension is "v2", which is not an HTML one, so the result is "summary.v2.html". Replacing the last part instead would give "summary.html" and quietly throw away something the user typed, so I append. A name such as "page.HTM" matches because the comparison ignores case, and it stays exactly as typed. A trailing dot, as in "report.", already provides the separator, so it becomes "report.html" and not a name with two dots.

There should still be a way to save under an unusual name. The selected filter gives a natural signal: completion applies only while the extension filter is the current one. If the chooser offers an all-files choice, as a Swing chooser normally does, picking it leaves the typed name alone. I considered completing in every case, but that would take away a choice the user has today. A type test on getFileFilter() is enough here, because the only extension filter that save mode creates is the HTML one.

Once the name is completed I call setSelectedFile with the result, and only when it really differs. A caller that reads getSelectedFile() afterwards then gets the same file the user was asked about. Util builds the chooser with a type and WORK_FOLDER, and that constructor keeps its signature. It remains to be checked whether the code there adds an extension of its own after approval; it would probably look for an existing one first, in which case it finds nothing to do.

Because the name can now differ from what was typed, a question that only says "Overwrite the existing file?" is no longer clear enough. Somebody who typed "report" should see that "report.html" is at stake, so the message includes the file name. The title, the options and the warning type stay as they are. If the user declines, the chooser stays open with the completed name selected, which shows what the dialog would have written.

One consequence deserves a mention. If an extensionless "report" from earlier use is in the folder, typing "report" today asks about overwriting it. With the HTML filter selected the new target is "report.html", so the old file is left untouched and no question is asked unless the HTML file exists as well. To overwrite the old one, the user has to switch to a different filter. Directories are accepted by the filter and so are never given an extension.

The other modes do not need completion. There the user picks a model that already exists, and appending an extension to a chosen name would only hide a wrong choice. The completion therefore sits inside the save branch, even though the model filter is of the same type and could technically do the same. The only difference an opening user can notice is the treatment of dotless names in the list and in the icons.

A test should pin down the save cases first: with the HTML filter current, "report", "report.", "summary.v2" and "html" end as "report.html", "report.html", "summary.v2.html" and "html.html", while "page.HTM" is unchanged. It should also cover "report" under a different filter, which stays "report". For the filters, a plain file named "mdl" should be rejected and "plant.mdl" accepted, with directories still accepted. The overwrite path is harder to automate because it opens a dialog, but a manual check with an existing "report.html" and "report" typed covers the order of completion and question.

@@ -1,7 +1,8 @@
 /*
  * File dialog for the discretizer that picks HTML files in save mode and .mdl files in any other
- * mode, with a custom FileView for names and icons. In save mode, approveSelection asks before
- * overwriting an existing file; in other modes it approves directly.
+ * mode, with a custom FileView for names and icons. In save mode, approveSelection completes a name
+ * without an HTML extension while the HTML filter is selected, and asks before overwriting an
+ * existing file; in other modes it approves directly.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -25,6 +26,56 @@
    */
   String openOrSave = null;
 
+  /**
+   * Filter that accepts directories and the files with one of the given extensions, compared
+   * case-insensitively. The first extension is the default for names that have none of them.
+   */
+  private static abstract class ExtensionFilter extends FileFilter
+  {
+    private final String[] extensions;
+
+    ExtensionFilter (String[] extensions)
+    {
+      this.extensions = extensions;
+    }
+    public boolean accept (File file)
+    {
+      if (file.isDirectory ())
+      {
+        return true;
+      }
+      String postfix = extensionOf(file);
+      for (int i = 0; i < extensions.length; i++)
+      {
+        if (postfix.equalsIgnoreCase(extensions[i]))
+          return true;
+      }
+      return false;
+    }
+    // Returns an accepted file as it is, and any other with the default extension appended.
+    File complete (File file)
+    {
+      if (accept(file))
+      {
+        return file;
+      }
+      String name = file.getName();
+      // A trailing dot, as in "report.", already separates the extension.
+      String separator = name.endsWith(".") ? "" : ".";
+      return new File(file.getParentFile(), name + separator + extensions[0]);
+    }
+  }
+
+  /**
+   * Returns the text after the last dot of the file name, or an empty string when there is no dot.
+   */
+  private static String extensionOf(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf(".");
+    return dot < 0 ? "" : name.substring(dot + 1);
+  }
+
   public MdlDiscFileChooser(String openOrSave, File baseDir)
   {
     super(baseDir);
@@ -33,23 +84,9 @@
     FileFilter flt = null;
     if (this.openOrSave.equalsIgnoreCase("save"))
     {
-      flt = new FileFilter ()
-      {
-        public boolean accept (File file)
-        {
-          if (file.isDirectory ())
-          {
-            return true;
-          }
-          String fileName = file.getName();
-          // The extension is the text after the last dot, or the whole name when there is no dot;
-          // page.HTM gives HTM and is accepted.
-          String postfix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-          if (postfix.equalsIgnoreCase("html") ||
-              postfix.equalsIgnoreCase("htm"))
-            return true;
-          return false;
-        }
+      // html comes first, which makes it the extension given to incomplete names.
+      flt = new ExtensionFilter (new String[] {"html", "htm"})
+      {
         public String getDescription ()
         {
           return "html(*.html, *.htm)";
@@ -58,20 +95,8 @@
     }
     else /*open one configurable dialog*/
     {
-      flt = new FileFilter ()
-      {
-        public boolean accept (File file)
-        {
-          if (file.isDirectory ())
-          {
-            return true;
-          }
-          String fileName = file.getName();
-          String postfix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-          if (postfix.equalsIgnoreCase("mdl"))
-            return true;
-          return false;
-        }
+      flt = new ExtensionFilter (new String[] {"mdl"})
+      {
         public String getDescription ()
         {
           return MdlDisc.getString("fileDlg.Filter.Description"); //resource bundle
@@ -114,8 +139,7 @@
             return UIManager.getIcon("FileView.directoryIcon");
           }
         }
-        String name = f.getName();
-        String postfix = name.substring(name.lastIndexOf(".") + 1, name.length());
+        String postfix = extensionOf(f);
         // .mdl and .m files get gif icons loaded from the resources folder next to this class; any
         // other file gets the default file icon.
         if (postfix.equalsIgnoreCase("mdl"))
@@ -133,19 +157,31 @@
     );
   }
   /**
-    * This is for file saving, if the chosen file name already exists in the directory,
+    * This is for file saving, the chosen file name gets an HTML extension if the HTML filter is
+    * selected and the name has none; if the resulting file already exists in the directory,
     * an overwrite message will pop up
     */
   public void approveSelection()
   {
     if (openOrSave.equalsIgnoreCase("save"))
     {
+      File file = getSelectedFile();
+      // Under any other filter the name is kept as typed.
+      if (getFileFilter() instanceof ExtensionFilter)
+      {
+        File completed = ((ExtensionFilter) getFileFilter()).complete(file);
+        if (!completed.equals(file))
+        {
+          file = completed;
+          setSelectedFile(file);
+        }
+      }
       // Only YES approves. NO, CANCEL or closing the dialog keeps the chooser open so another name
       // can be picked.
-      if (getSelectedFile().exists())
+      if (file.exists())
       {
         int answer = MJOptionPane.showConfirmDialog(MdlDiscFileChooser.this,
-                                                    "Overwrite the existing file?",
+                                                    "Overwrite the existing file " + file.getName() + "?",
                                                     "Warning",
                                                     JOptionPane.YES_NO_CANCEL_OPTION,
                                                     JOptionPane.WARNING_MESSAGE);
